When two different actions fail on the network while the error dialog is open, pressing refresh retries only the one that failed last. If entering the main screen fails and then some other operation fails too, refresh repeats the operation and the main screen load is silently lost. Refresh should retry every distinct action that failed while the dialog was up, without sending the same request twice. Failures from a dialog the user has already closed should not come back. A single failure, the dialog text and the toast should behave as they do today.

The network error dialog has one refresh listener, and netErrorBlock overwrites it on every call with a MainLambda holding only the newest case index. This happens even when the dialog is already on screen, so the listener set for an earlier failure disappears although the user has had no chance to press refresh for it. The existing comment says so openly: the latest retry case is the one that runs. That is fine when the same action fails repeatedly, but not when two different ones do.

Take case 5 followed by case 8, both failing before the user reacts. Case 5 asks for retry case 4, which sends message 18, and case 8 asks for retry case 7, which sends message 17. Today the listener ends up as case 7 alone, so refresh sends 17 and message 18 is never sent again. With the new behaviour the listener carries the cases 4 and 7, and refresh sends 18 and then 17. With only case 5 failing, the list is just 4 and refresh sends 18, exactly as now.

The waiting cases have to live somewhere that outlasts one instance, because each failure is typically handled by a freshly built MainLambda. The activity would be a natural home, but it would need a new field there, and the dialog would need a way to hand back its current listener. A small set in the companion object keeps everything within this class. The listener itself gets a snapshot of that set through a third constructor argument that defaults to an empty list. Existing code builds these objects with two arguments, and that keeps compiling and doing what it does.

I prefer the extra argument to a new case index. Index 29 is already passed for the history button and lands in the fallback branch of the when, so claiming another number would quietly take it away from that fallback. The listener also stays a MainLambda, the type setRefreshListener is given today, so nothing about the dialog needs to change.

Duplicates need care. Cases 7, 14 and 17 all send message 17, so a plain set of case indices would let a failure in case 8 and another in case 15 produce two identical sends. Before adding one of those three I drop any of the others, which leaves a single entry for message 17. Case 4 stands alone, and adding it again changes nothing because the collection is a set.

Stale entries are the other risk. If the user closes the dialog without refreshing, those failures should be forgotten, as they effectively are today when the next listener replaces them. So netErrorBlock clears the set whenever the dialog is not showing, before it records the new failure. That also covers a recreated activity, whose own dialog starts out hidden, and it is why a shared set of plain integers is acceptable: it keeps no reference to any activity. It does assume that errors arrive on the main thread, which is probable given that the same function shows a dialog and a toast.

I do not want to depend on whether the dialog closes itself when refresh is pressed. If it stays open, the set would still hold the retried cases, and a later unrelated failure would run them again. Clearing the set when the listener runs removes that doubt, and the running listener is unaffected because it works from its own copy. If a retry then fails, the failure is recorded anew.

A test should fail case 5 and then case 8 with the dialog showing and expect messages 18 and 17 once each after refresh. Failing cases 8 and 15 should give a single 17. Failing case 5, closing the dialog and then failing case 8 should give only 17. One more should press refresh with the dialog left open, fail case 8 afterwards, and check that 18 is not sent again. The firstLaunch handling and the toast come after all this and keep their present order.

@@ -5,7 +5,8 @@
  * of creating the database, and every other case returns Unit. Several cases build further
  * instances of this class as callbacks, so the network error dialog's refresh listener and the
  * request callbacks re-enter invoke with another index. The activity's firstLaunch flag is shared
- * between these cases and netErrorBlock.
+ * between these cases and netErrorBlock. Actions that fail while the network error dialog is open
+ * are collected in pendingRetries, so that one refresh runs all of them again.
  */
 package app.callbacks
 
@@ -29,10 +30,30 @@
 
 class MainLambda(
     private val activity: MainActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Filled only for the error dialog's refresh listener: every failed action to run again, with
+    // caseIndex among them.
+    private val retryCases: List<Int> = emptyList()
 ) : Lambda<Any?>(0), () -> Any? {
 
+    companion object {
+        // Cases 7, 14 and 17 all send message 17, so one of them stands for the others.
+        private val operationRetries = setOf(7, 14, 17)
+
+        // Retry cases of the actions that failed while the current error dialog was open.
+        private val pendingRetries = linkedSetOf<Int>()
+    }
+
     override fun invoke(): Any? {
+        // The pending cases are cleared first, so a dialog that stays open after a refresh does not
+        // run them again on a later, unrelated error.
+        if (retryCases.isNotEmpty()) {
+            pendingRetries.clear()
+            for (retryCase in retryCases) {
+                MainLambda(activity, retryCase).invoke()
+            }
+            return Unit
+        }
         // Checked before the when so this one case can return the database result instead of Unit.
         if (caseIndex == 24) {
             return AppTaskHelper.createDatabase(activity.applicationContext)
@@ -76,8 +97,8 @@
                 }
 
                 5 -> {
-                    // The retry listener becomes case 4, which sends message 18 again. Cases 8, 15
-                    // and 18 pair the same way with cases 7, 14 and 17.
+                    // Refresh runs case 4, which sends message 18 again, along with any other retry
+                    // still pending. Cases 8, 15 and 18 pair the same way with cases 7, 14 and 17.
                     netErrorBlock(
                         activity,
                         4,
@@ -258,7 +279,8 @@
     }
 
 
-    // Shows the network error dialog, retrying through the lambda with the given case index.
+    // Shows the network error dialog. Its refresh runs the given case index and the retries of
+    // other actions that failed while the dialog was open.
     private fun netErrorBlock(activity: MainActivity, caseIndex: Int, log: String?) {
         // Only non-null messages are logged at error level, and cases 15 and 18 pass null to skip
         // logging.
@@ -266,9 +288,20 @@
             Logger.log(Log.ERROR, log)
         }
         activity.mNetErrorDialog.setMessage(activity.getString(R.string.net_error_text1))
-        activity.mNetErrorDialog.setRefreshListener(MainLambda(activity, caseIndex))
-        // The refresh listener is replaced even when the dialog is already showing, so the latest
-        // retry case is the one that runs.
+        // Failures from a dialog that has been closed since are not brought back.
+        if (!activity.mNetErrorDialog.isShowing) {
+            pendingRetries.clear()
+        }
+        // Only the latest case that sends message 17 is kept, so a refresh sends it once.
+        if (caseIndex in operationRetries) {
+            pendingRetries.removeAll(operationRetries)
+        }
+        pendingRetries.add(caseIndex)
+        // The refresh listener is replaced even when the dialog is already showing, so it covers
+        // this failure together with the ones still pending.
+        activity.mNetErrorDialog.setRefreshListener(
+            MainLambda(activity, caseIndex, pendingRetries.toList())
+        )
         if (!activity.mNetErrorDialog.isShowing)
             activity.mNetErrorDialog.show()
         // Example: after case 3 or 6 sets firstLaunch, the first error shows only the dialog and
